The written validation report leaves out every suppressed check without saying so. Someone reading the file cannot tell a clean run from one where all the findings were suppressed, and cannot review what has been waved through. Callers should be able to ask for suppressed checks to be written as well. When they do, these should follow the unsuppressed ones, clearly set apart under a heading that gives their total, even if that total is zero, and be listed by status in the same form. This must be off by default, so that existing reports come out unchanged.

The gap sits in writeChecks. For each CheckStatus it fetches the list through checksFor and copies a check into checkArray only when c.isSuppressed() is false. There is no else branch, no counter and no remark for the others. A suppressed check therefore leaves no trace in the file, although the report object still holds it in checksByStatus.

That matters because suppression is a judgement somebody made, and the report is where a reader would look to review it. Take a status holding three checks, two of them unsuppressed and one suppressed. Today numberOfIssues ends at 2, checkArray holds two entries, and nothing hints at the third. Take a report whose four checks are all suppressed: numberOfIssues stays 0 for every status, so the reader probably sees only the opening line, the date, the duration and a blank line, just as after a run that found nothing.

I do not want to change the output for everyone. writeReport opens the file for text that something else may well read back, and the class exposes several report strings as public constants, which points the same way. So the listing has to be something a caller asks for. A boolean field, listSuppressed, which is false unless set, keeps the present text for every caller who does nothing. The signature of writeReport stays as it is, so no call site has to move.

A setter on the report fits better than one more argument to writeReport. The report object already owns the checks, and whether suppressed ones belong in the written result is a property of that report. Whoever builds it can decide once, and the code that later triggers the writing need not know about the choice.

For the writing itself I considered collecting two lists per status in writeChecks and printing both inside the same section. That would mean running the grouping and line listing twice per status, so either copying it or pulling it out into another method, and accepted findings would then sit in between the open ones. It is simpler to let writeChecks take a flag saying which kind it handles. The filter becomes c.isSuppressed() == suppressed, and everything after it works on checkArray and numberOfIssues as before, so both kinds come out in the same form without a second formatter.

With that in place writeReport calls writeChecks(w, false) first, which selects exactly the checks that the negated condition selects now, in the same order. Only if listSuppressed is set does it go on to print the heading, a blank line, and then the result of writeChecks(w, true). The suppressed part thus stands as one block at the end of the entry, and a reader who only cares about open findings can stop at the heading.

Back to the two examples. With the option on, the first still gives 2 in the first pass, then the line "Suppressed checks: 1", and the second pass puts the remaining check into checkArray with numberOfIssues at 1. The second example gives nothing from the first pass, then "Suppressed checks: 4" followed by those four under their statuses. With the option off, both come out as they do today.

The total needs a small helper, countSuppressed, which walks all the lists in checksByStatus. I print the heading even when the total is 0. Leaving it out would bring back the very doubt this is meant to remove, because a missing heading could mean either that nothing was suppressed or that nobody asked. The heading text goes into a plain constant of its own beside messages; that array is filled by the static block, and the option gives no reason to touch it. The number simply follows the text, in the way durationInSeconds is already appended on the duration line.

Other users of the class should notice nothing. ErrorReportFrame reads its checks through checksFor in addSections, and that method keeps returning the stored list, suppressed entries included. The option governs the written file only. CheckStatus.marker() now runs once more when the second pass happens; it is probably harmless to repeat, as writeReport leads into writeChecks and both go through such calls, but that is worth a quick look. The comments on writeChecks speak of unsuppressed errors only, so they have to change with the parameter.

A test should write the same mixed report twice, once untouched and once with the option set, to fresh files. The first must contain no heading and no mention of the suppressed check's line number; the second must begin with the same text as the first and continue with the heading, the right total and the suppressed check. Two more cases are worth pinning down: a report in which everything is suppressed, spread over two statuses so that the total is seen to span them, and one with no suppressed checks at all, where the heading must show 0 and nothing may follow it but the blank line.

@@ -21,6 +21,8 @@
     /* Fields */
     // list of checks, grouped by status
     private Map<CheckStatus, List<Issue>> checksByStatus;
+    // true if the written report also lists the suppressed checks
+    private boolean listSuppressed = false;
     
     /* Constants used in the report and in its error messages */
     public	static final    String      sectionLabel;
@@ -29,6 +31,9 @@
 	public	static final    String      endTag;
     private	static final    String[]    messages;
     	
+	// heading of the suppressed checks, followed by their total number
+	private static final String suppressedHeading = "Suppressed checks: ";
+
 	// decodes the constant strings
 	static {
 		String[] decoded = new String[11];
@@ -127,6 +132,17 @@
     }
 
     /**
+     * Switches the listing of suppressed checks in the written report on or off.
+     * It is off by default.
+     * @param listSuppressed
+     * true to list the suppressed checks after the unsuppressed ones, under
+     * a heading with their total number.
+     */
+    public void setListSuppressed(boolean listSuppressed) {
+        this.listSuppressed = listSuppressed;
+    }
+
+    /**
      * @param checks
      * Returns true if all failed checks have been suppressed.
      * @return
@@ -170,7 +186,12 @@
                 w.println(date.toString());
                 w.println(messages[2] + durationInSeconds);
                 w.println();
-                writeChecks(w);
+                writeChecks(w, false);
+                if (this.listSuppressed) {
+                    w.println(suppressedHeading + countSuppressed());
+                    w.println();
+                    writeChecks(w, true);
+                }
             }
             catch (FileNotFoundException e) {
                 Log.logger.error(messages[6] + reportFile);
@@ -188,20 +209,40 @@
     }
 
     /**
-     * Iterates over all errors and writes the issue lines for unsuppressed errors
+     * Counts the suppressed checks of all statuses.
+     * @return
+     * number of suppressed checks in the report
+     */
+    private int countSuppressed() {
+        int count = 0;
+        for (List<Issue> checks : this.checksByStatus.values()) {
+            for (Issue c : checks) {
+                if (c.isSuppressed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Iterates over all errors and writes the issue lines for either the
+     * unsuppressed or the suppressed errors
      * @param w
      * {@link PrintWriter} where the validation results are written to.
-     */
-    private void writeChecks(PrintWriter w) throws IOException {
+     * @param suppressed
+     * true to write the suppressed errors, false to write the unsuppressed ones.
+     */
+    private void writeChecks(PrintWriter w, boolean suppressed) throws IOException {
     	CheckStatus.marker();
     	for (CheckStatus checkType : CheckStatus.values()) {
             List<Issue> checks = checksFor(checkType);
 
-            // collect the unsuppressed checks
+            // collect the checks of the requested kind
             List<Issue> checkArray = new ArrayList<>();
             int numberOfIssues = 0;
             for (Issue c : checks) {
-            	if (!c.isSuppressed()) {
+            	if (c.isSuppressed() == suppressed) {
             		numberOfIssues++;
             		checkArray.add(c);
             	}
